The camera list's log output is hard to use when a row shows the wrong poster, no poster, or a surprising status. Each child bind logs only a run-together position and flag with no group. Nothing records whether a poster load was queued or skipped, or when a recycled row drops another camera's image. Swapping the group list leaves no trace. Logs should show enough to trace these paths.

Today every child bind produces one log line, built as "getChildView" + childPosition + isLastChild. For the last child at position 3 that prints "getChildView3true". There is no separator and no group position, so the same text comes from every group. The line is also written before the CameraInfo is fetched, so it cannot say which camera was bound. Nothing after it is logged. A row whose posterUrl is null quietly skips the load. A row with a URL hands a LoadImageRunnable to the pool without a trace. A recycled row that had another camera's URL as its image tag loses it without comment. Those are the cases that matter when a poster is missing or briefly wrong. setGroups logs nothing either. With notify false the list view keeps showing the old data, and no log shows that the swap happened.

I am moving the bind log to just after info is fetched and giving it labelled fields: group, child, last, name, state and opening. The same example then prints "getChildView group=0 child=3 last=true name=… state=上线 opening=false" for the first group, and any later group gives a different line. Around the image step I read the image view's current tag before it is overwritten. If that tag is not null and differs from the new posterUrl, I log the dropped URL. A fresh row probably carries no tag on its image view, so it logs nothing here. Then one line says whether a load is queued, with its URL, or skipped because there is none. I keep the existing behaviour exactly as it is: the drawable is still cleared, the tag still set, and the runnable still submitted under the same condition.

In setGroups I log the number of groups, the total number of child rows and the notify flag. A null list logs as such. I considered logging per group in getGroupView instead, but that runs on every scroll and would only repeat the group name. A single summary when the data changes is what shows a stale list.

Counting children must not create a new failure. getChildrenCount indexes items without checks, but a diagnostic should not be the first thing to throw, so the count treats a null group or null items as zero. The loop runs once per swap over a small list, so the cost does not matter. The tag comparison uses equals on the previous tag, which is known to be non-null there. A null new URL therefore compares as different and is logged as a drop, which is correct: the old poster really goes away.

LogUtil.info with one string is the only logging call the file uses, so I stick to it. No new imports are needed, because ItemGroup and List are already imported. A test should check three things. A bind with a null posterUrl submits nothing and logs the skip. A recycled row whose tag holds another URL logs that URL. setGroups with two groups of 2 and 3 items logs groups=2 children=5 and the notify flag given, and still calls notifyDataSetChanged only when that flag is true.

@@ -61,6 +61,15 @@
 	 */
 	public void setGroups(List<ItemGroup> groups, boolean notify) {
 		this.groups = groups;
+		if (groups == null) {
+			LogUtil.info("setGroups groups=null notify=" + notify);
+		} else {
+			int childTotal = 0;
+			for (ItemGroup group : groups) {
+				childTotal += (group == null || group.items == null) ? 0 : group.items.size();
+			}
+			LogUtil.info("setGroups groups=" + groups.size() + " children=" + childTotal + " notify=" + notify);
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -100,18 +109,28 @@
 			holder = (CameraViewHolder) convertView.getTag();
 		}
 
-		LogUtil.info("getChildView" + childPosition + isLastChild);
 		// Unlike getChildrenCount, this does not check groups for null; the list view asks only
 		// for children the count reported.
 		CameraInfo info = groups.get(groupPosition).items.get(childPosition);
+		LogUtil.info("getChildView group=" + groupPosition + " child=" + childPosition + " last=" + isLastChild
+				+ " name=" + info.name + " state=" + info.stateText + " opening=" + info.opening);
 
 		// Rows without an image URL never queue a load; the others load on the shared pool via the
 		// handler. A recycled row drops its old image, and the tag keeps a late load of another
 		// camera's image out of it.
+		Object previousUrl = holder.imageView.getTag();
+		if (previousUrl != null && !previousUrl.equals(info.posterUrl)) {
+			LogUtil.info("getChildView recycled row drops poster " + previousUrl + " for group=" + groupPosition
+					+ " child=" + childPosition);
+		}
 		holder.imageView.setImageDrawable(null);
 		holder.imageView.setTag(info.posterUrl);
 		if (null != info.posterUrl) {
+			LogUtil.info("getChildView queue poster load group=" + groupPosition + " child=" + childPosition
+					+ " url=" + info.posterUrl);
 			ThreadManager.getInstance().submitPooled(new LoadImageRunnable(handler, holder.imageView, info.posterUrl));
+		} else {
+			LogUtil.info("getChildView no poster url, skip load group=" + groupPosition + " child=" + childPosition);
 		}
 
 		holder.nameView.setText(info.name);
